The forgot-password screen judges the phone number only by its trimmed length, 7 to 15 characters. Anything in that range is sent unchanged inside the request path. A number typed with spaces or dashes, such as "138 1234 5678", goes to the server with the separators still in it. Letters are accepted just the same. A long number typed with separators can be refused for being too long. The screen should accept common separators, count only digits and refuse entries with other characters. It should check and send one clean number, and the field should show the user which number that is.

Today the only validation is in the TextWatcher on `editt_find_password_number`. It trims the text, takes its length and enables `tv_reset_sure` when that length is between 7 and 15 inclusive. `checkPhone` then reads the field again and trims it. The result goes into `mNumber` and is appended to the logincheck path. The same `mNumber` later appears in the confirmation dialog title, goes into the SMS path and is handed to the callback. So whatever the user typed, apart from outer whitespace, travels through the whole flow as is.

That causes three problems. Separators that people naturally type, like spaces, dashes, dots and parentheses, count toward the length and end up in the URL. An entry of "138 1234 5678" enables the button and produces ".../api/user/logincheck/138 1234 5678", which the server almost certainly does not match against a stored number. Non-digits are never rejected, so "abcdefg" enables the button and starts a server round trip that can only fail. Because characters are counted rather than digits, a valid 14-digit number typed in groups, "1234-5678-9012-34", is 17 characters. It leaves the button disabled even though the number itself is within range.

I want one place that decides what the entered text means as a phone number. Both the watcher and `checkPhone` should use it, so the button state and the value actually sent can never disagree. I will write a private static method that takes the CharSequence and trims it, then walks the characters. It keeps ASCII digits, allows a '+' only as the very first character, skips the separators space, '-', '.', '(' and ')', and returns null as soon as it meets anything else. It then checks the digit count against 7 and 15, which I will hold as named constants instead of repeating literals. It returns the digits, with the '+' prepended if there was one, or null when out of range. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would go into the URL unchanged and mean nothing to the server.

I keep the leading '+' rather than dropping it. Before this change a '+' went into the path as typed. I do not want to decide on the server's behalf whether "+44..." and "44..." are the same account, and it should not get worse for anyone who types an international prefix today. Separators are the safe part to strip, since no stored number plausibly contains them.

The watcher's body then shrinks to enabling the button when the helper returns non-null. The old comment describing "7 to 15 characters after trimming" becomes false and needs rewriting to talk about digits after normalisation, with examples that hold under the new rule.

In `checkPhone` I call the helper again instead of trusting that the watcher already approved the text. The click handler only fires when the button is enabled, so in practice the result is non-null. Still, if it is null I disable the button and return without touching `mNumber` or starting a request. That is cheaper than reasoning about every path that can change the field. When the result is valid it goes into `mNumber`, and from there the dialog title, the SMS path and the callback all receive the clean value without further changes. The comment about the number going "into the path as typed" has to change, and so do the Javadoc on `mNumber` and the file header, which say the number is trimmed or read as typed.

I also want the user to see what is being checked. The confirmation dialog already shows `R.string.send_code_to` followed by `mNumber`. If the field still says "138-1234 5678" while the dialog says "13812345678", that looks like a mismatch. So when the normalised form differs from the field's text, `checkPhone` replaces the text and puts the cursor at the end with setSelection. Setting the text triggers the watcher again. Normalising an already-normalised number gives the same value, and it stays within 7 to 15 digits, so the button stays enabled and nothing loops. I compare against the untrimmed field text, so outer whitespace also counts as a difference and gets cleaned off.

I considered showing an inline error with setError for invalid entries. That would need new message strings in resources, and this change should stay within this class. The existing behaviour of just disabling the button is kept. A disabled button is how the screen already signals "not yet valid".

I also considered a digits-only input filter that would stop separators from being typed at all. That would throw away what the user pasted without telling them, and pasting a formatted number from a contact is exactly the case I want to support. Normalising on read is kinder and keeps the field editable as the user expects.

Edge cases to cover. An empty or whitespace-only field has zero digits and gives null. A lone "+" gives null. A '+' anywhere but first, as in "12+34567", gives null, because it is not a separator. Separators alone, like "()--", give zero digits and null. Leading and trailing spaces are removed by the trim before the walk, and internal spaces by the separator rule. A 15-digit number with a leading '+' is 16 characters long. The old rule refused it, but the new one accepts it because only digits count.

One more thing to check: the layout for this field probably sets a maximum length or an input type. If it limits input to 15 characters, a 15-digit number typed with separators still cannot be entered in full. That would be a resource change, outside this class.

Some concrete values. For "1234567" the old and new rules agree. The button is enabled, `mNumber` is "1234567", the field is left untouched and the URL ends in "logincheck/1234567". For "123-4567" the old code enabled the button and requested "logincheck/123-4567". The new code also enables it, rewrites the field to "1234567" and requests "logincheck/1234567". After confirmation the SMS path ends in "SMS/1234567/2". For "abcdefg" the button used to be enabled and a doomed request went out. Now it stays disabled. For "123456" both versions disable it, with 6 characters before and 6 digits now.

A unit test should pin the helper directly, since it is static and has no Android dependencies. It should cover separators in each form, the leading '+' kept, a '+' in the middle rejected, letters rejected, and 6, 7, 15 and 16 digits. It should also check idempotence: normalising the output again returns the same string. A fragment-level test could assert that tapping sure with "123 4567" leaves the field showing "1234567" and that the request URL carries the digits only.

Nothing callers rely on changes. `OnFindPasswordSure` and `setOnFindPasswordSure` keep their signatures. The callback now receives a number without separators, which is what any next step that pairs the number with an SMS code would want. The request paths and the "2" type segment stay exactly as they are.

@@ -2,7 +2,10 @@
  * Starts password recovery for a phone number. The server first checks that the number exists, the
  * user then confirms sending a code, and a verification SMS is requested. On success the number
  * goes to the registered callback. Each step starts only from the previous step's success path,
- * and mNumber carries the number read when the check began. Requests use a Volley queue created
+ * and mNumber carries the number read when the check began, normalised to digits with an
+ * optional leading '+' (spaces, dashes, dots and parentheses are dropped, anything else is
+ * refused). The field is rewritten to that form so the user sees what is checked. Requests use a
+ * Volley queue created
  * with the view and stopped in onDestroyView, and cancel finishes the whole activity.
  */
 package com.mirodex.xdwswatch.fragment;
@@ -41,8 +44,17 @@
 	private EditText editt_find_password_number;
 	private TextView tv_reset_sure;
 	/**
-	 * Trimmed number captured by checkPhone. The confirmation dialog and the SMS callbacks use
-	 * this copy, so editing the field afterwards changes nothing in a running flow.
+	 * Fewest digits a number may have, separators and a leading '+' not counted.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 7;
+	/**
+	 * Most digits a number may have, separators and a leading '+' not counted.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+	/**
+	 * Normalised number captured by checkPhone: digits only, with an optional leading '+'. The
+	 * confirmation dialog and the SMS callbacks use this copy, so editing the field afterwards
+	 * changes nothing in a running flow.
 	 */
 	private String mNumber;
 	private RequestQueue mRequestQueue;
@@ -92,14 +104,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The sure button is enabled only for 7 to 15 characters after trimming. "1234567"
-				// enables it, while "123456" or a 16-character entry disables it.
-				int length = s.toString().trim().length();
-				if (length >= 7 && length <= 15) {
-					tv_reset_sure.setEnabled(true);
-				} else {
-					tv_reset_sure.setEnabled(false);
-				}
+				// The sure button is enabled only when the entry normalises to a number of 7 to 15
+				// digits. "1234567" and "123 4567" enable it, while "123456", "12a4567" or a
+				// 16-digit entry disable it.
+				tv_reset_sure.setEnabled(normalizeNumber(s) != null);
 			}
 		});
 		tv_reset_sure.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +126,22 @@
 	 * 检查手机号码是否存在
 	 */
 	private void checkPhone() {
-		mNumber = editt_find_password_number.getText().toString().trim();
-		// The number goes into the path as typed, e.g. ZXHD_HTTP_URL +
-		// "api/user/logincheck/1234567"; params stays empty.
+		String number = normalizeNumber(editt_find_password_number.getText());
+		if (number == null) {
+			// The entry is not a usable number; start nothing and keep the button off until the
+			// field holds a valid number again.
+			tv_reset_sure.setEnabled(false);
+			return;
+		}
+		mNumber = number;
+		if (!number.equals(editt_find_password_number.getText().toString())) {
+			// Shows the user exactly which number is checked. The watcher runs again and keeps
+			// the button enabled, because the normalised form is itself valid.
+			editt_find_password_number.setText(number);
+			editt_find_password_number.setSelection(number.length());
+		}
+		// The normalised number goes into the path, e.g. ZXHD_HTTP_URL +
+		// "api/user/logincheck/1234567" for an entry of "123-4567"; params stays empty.
 		String url = Constats.ZXHD_HTTP_URL + "api/user/logincheck/" + mNumber;
 		Map<String, String> params = new HashMap<String, String>();
 		CheckPhoneVolleyHttp checkPhoneVolleyHttp = new CheckPhoneVolleyHttp(getActivity(), mRequestQueue);
@@ -200,6 +221,44 @@
 		smshttp.addJsonObjectRequest(url, params);
 	}
 	
+	/**
+	 * Turns the entered text into the number sent to the server. Outer whitespace is trimmed,
+	 * spaces, '-', '.', '(' and ')' are dropped, and a '+' is kept only as the first character.
+	 * Returns null when any other character is present or when the digit count lies outside
+	 * MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS. "138-1234 5678" gives "13812345678", while
+	 * "12a4567", "12+34567" and "123-456" give null.
+	 */
+	private static String normalizeNumber(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String raw = input.toString().trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean leadingPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				leadingPlus = true;
+			} else if (!isNumberSeparator(c)) {
+				return null;
+			}
+		}
+		int count = digits.length();
+		if (count < MIN_NUMBER_DIGITS || count > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		return leadingPlus ? "+" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Characters people commonly type between the digit groups of a phone number.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	public interface OnFindPasswordSure{
 		void findPasswordSure(String number);
 	}
